Sharing the invite link from the share sheet fails silently or worse when things go wrong. If WeChat or QQ is not installed, the buttons look the same as usual, and tapping a WeChat button probably ends in an unhandled intent failure. A failed or cancelled QQ share gives no feedback, so the user is left looking at the open sheet with only a "分享中..." toast. The sheet should show which apps are missing. A tap on a missing app should still leave the user with the link. When a share fails, the user should get the link copied and a quick way to open the chat app and paste it.

Today the share sheet is a bottom AlertDialog. It is built once by showShareDialog, and initView wires its five buttons to onClick. The two WeChat buttons hand the promotion link straight to ShareUtils.throughIntentShareWXdesc and ShareUtils.throughIntentShareWXCircle. The two QQ buttons show "分享中..." and call shareWeb, which builds a UMWeb card and registers a UMShareListener. Only onResult in that listener does anything: it toasts "分享成功" and closes the dialog. onStart, onError and onCancel are empty.

That leaves three gaps. First, nothing checks whether the target app is present. The ShareUtils helpers probably build an intent aimed at the WeChat package and start it. When WeChat is absent, that most likely throws ActivityNotFoundException out of the click handler, and I still have to check how ShareUtils handles it. Second, when the SDK reports an error, the user sees the earlier "分享中..." toast and then nothing, and the dialog stays open. Third, a cancel is equally silent.

The file already has half of what a fallback needs. ToolUtils.copyData copies the link, and the copy button uses it. launchChatApp can open WeChat or QQ, but nothing calls it, and its loop starts every launcher activity whose package name contains the target string. If an app has more than one launcher entry, all of them start in a row. That is the wrong behaviour for a "open the app so I can paste" button.

For this feature I want that method to start exactly one activity and tell the caller whether it worked. I keep the existing approach: query the launcher activities, sort them by display name, then walk them. The match becomes an exact package comparison against two constants, com.tencent.mm and com.tencent.mobileqq. The first match is started inside a try that catches ActivityNotFoundException, and the method returns true or false. Keeping the query loop rather than switching to a different lookup keeps the existing imports in use and leaves the ordering rule as it was. The chosen activity is simply the first one in display-name order.

To detect a missing app, I ask the package manager for the package info with flags 0 and treat NameNotFoundException as "not installed". This is the same exception getSignMd5Str already catches, so it fits the file. The share SDK may have its own install check, but the WeChat buttons never touch the SDK. One check that works for both paths is simpler.

I do not want to disable the buttons of missing apps, because a tap is still useful: it can copy the link. So the sheet dims them with alpha 0.4 and keeps them clickable. For that I keep the inflated content view in a field, assigned at the start of initView. initView stays public with the same signature. showShareDialog already re-applies its window settings on every call, so the dimming is refreshed there too, right after the window setup. If the user installs WeChat while the activity is alive and opens the sheet again, the button lights up.

Each click on a target first runs an install check. When the app is missing, the check copies the link and toasts "未安装微信，推广链接已复制", or the QQ equivalent, and the case breaks without trying to share. The sheet stays open, so the user can pick another target. Both QQ Friends and QZone depend on the QQ app for the SDK share, so both check for QQ.

The WeChat calls into ShareUtils are wrapped in a try that catches ActivityNotFoundException, in case the package exists but the intent still cannot be resolved. In that case the manual-share path runs with the reason "无法调起微信分享". I catch only that exception. Anything else from ShareUtils would be a different bug, and swallowing it here would hide it.

The manual-share path is a small helper. It copies the link, dismisses the share sheet if it is showing, and opens a plain AlertDialog. The dialog's title is the reason, and its message is "推广链接已复制，可打开QQ后粘贴发送给好友" or the 微信 variant. It has a "取消" button and an "打开QQ" or "打开微信" button. The positive button calls launchChatApp and toasts "无法打开…" when that returns false. This needs a DialogInterface import and an ActivityNotFoundException import.

In shareWeb, onError now calls the manual-share path with "分享失败". It derives the app from the media: QQ and QZONE mean QQ. onCancel toasts "已取消分享" and leaves the sheet open so the user can try another target. onStart stays empty and onResult is unchanged. I considered making onError only toast. That does not solve the problem, though, because the user would still have to close the sheet, press copy and find the app by hand.

Some comments become false and need updating: the class header, the shareDialog field doc (the fallback now closes the dialog too), the launchChatApp doc, the shareWeb doc, and the onClick comment about what the WeChat targets do. Nothing outside the class calls these private members. The only outside entries are onViewClicked from the view binding and the activity start from the fragment, and both keep their signatures.

Edge cases: inviteBean is not null on any of these paths, because the sheet only opens after the share button has checked it. A target that is dimmed is still clickable by design. On recent Android versions, package visibility rules may hide the QQ and WeChat packages from getPackageInfo and from the launcher query unless the manifest declares them. The existing query loop has the same dependency, so the manifest probably has to be checked for matching queries entries.

Two examples. With WeChat absent, a tap on weChatFriends currently calls ShareUtils with the link and probably crashes or does nothing. Afterwards it copies the link, shows "未安装微信，推广链接已复制", and the sheet stays open with the two WeChat buttons at alpha 0.4. With QQ installed and the SDK reporting an error for QZONE, the user currently sees "分享中..." and an open sheet. Afterwards the sheet closes, the link is in the clipboard, and a dialog titled "分享失败" offers "打开QQ". That button starts only the first QQ launcher activity.

A test should pin down several things. The install check returns false for an unknown package. The missing-app click copies exactly inviteBean.getSLink() and does not start a share. launchChatApp starts at most one activity and returns false when nothing matches. onError dismisses the sheet and opens the fallback dialog, while onCancel leaves the sheet showing.

@@ -5,12 +5,16 @@
  * inviteBean, and so do the buttons of the share dialog. Confirm posts the typed code to
  * "friend/SaveInvate". When the server accepts it, the record is loaded again, so the input is
  * locked from then on. Share opens a bottom dialog that is built once and reused, and its buttons
- * go through onClick to either ShareUtils intents or the share SDK.
+ * go through onClick to either ShareUtils intents or the share SDK. Buttons of a chat app that is
+ * not installed are dimmed and only copy the link; a share that cannot be started or fails copies
+ * the link and offers to open the chat app so it can be pasted by hand.
  */
 package com.velredex.xrb.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -77,10 +81,18 @@
      */
     private InviteCodeBean inviteBean;
     /**
-     * Built lazily on the first share and reused afterwards. A successful SDK share or the cancel
-     * button closes it.
+     * Built lazily on the first share and reused afterwards. A successful SDK share, the cancel
+     * button or the manual-share fallback closes it.
      */
     private AlertDialog shareDialog;
+    /**
+     * The content view of shareDialog, kept so the buttons of missing apps can be dimmed each
+     * time the dialog is shown.
+     */
+    private View shareView;
+
+    private static final String PKG_WECHAT = "com.tencent.mm";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
 
     @Override
     public int getLayoutId() {
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Sorts the launcher activities by display name and starts every one whose package name
-     * contains the chosen string. If several activities match, each of them is started in turn; if
-     * none match, nothing happens.
-     */
-    private void launchChatApp(boolean qq) {
+     * Sorts the launcher activities by display name and starts the first one whose package is
+     * exactly QQ or WeChat. Returns false if none matches or the activity cannot be started, so the
+     * caller can tell the user.
+     */
+    private boolean launchChatApp(boolean qq) {
+        String target = qq ? PKG_QQ : PKG_WECHAT;
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -111,23 +124,32 @@
             ActivityInfo mActivityInfo = mResolveInfo.activityInfo;
             String packageName = mActivityInfo.packageName;
             String className = mActivityInfo.name;
-            if (packageName.contains(qq ? "com.tencent.mobileqq" : "com.tencent.mm")) {
+            if (packageName.equals(target)) {
                 ComponentName cn = new ComponentName(packageName, className);
                 Intent intent2 = new Intent();
                 intent2.setComponent(cn);
                 // Starts the matched activity of another app in its own task.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
+        return false;
     }
 
     /**
      * Builds a web card from the link, title, description and image in inviteBean, so inviteBean
-     * must already be loaded. Only the result callback acts: it shows a toast and closes the
-     * dialog. Start, error and cancel leave the dialog open.
+     * must already be loaded. The result callback shows a toast and closes the dialog. Cancel
+     * shows a toast and leaves the dialog open. An error closes the dialog, copies the link and
+     * offers to open QQ for a manual paste. Start does nothing.
      */
     private void shareWeb(SHARE_MEDIA media) {
+        final boolean qq = media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
         UMWeb web = new UMWeb(inviteBean.getSLink());
         web.setTitle(inviteBean.getSTitle());
         web.setDescription(inviteBean.getSDesc());
@@ -150,12 +172,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        offerManualShare(qq, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showToast("已取消分享");
                     }
                 })
                 .share();
@@ -175,7 +197,8 @@
                     .create();
         }
         // The window width, background and gravity are applied after show(), and again on every
-        // call: full screen width, no background drawable, pinned to the bottom.
+        // call: full screen width, no background drawable, pinned to the bottom. The buttons of
+        // missing apps are dimmed again on every call too.
         shareDialog.show();
         Window window = shareDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -185,7 +208,75 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(null);
         window.setGravity(Gravity.BOTTOM);
-
+        refreshShareTargets();
+
+    }
+
+    /**
+     * Dims the buttons of targets whose app is not installed. They stay clickable: a click copies
+     * the link and says which app is missing.
+     */
+    private void refreshShareTargets() {
+        if (shareView == null) {
+            return;
+        }
+        float weChatAlpha = isAppInstalled(PKG_WECHAT) ? 1f : 0.4f;
+        float qqAlpha = isAppInstalled(PKG_QQ) ? 1f : 0.4f;
+        shareView.findViewById(R.id.weChatFriends).setAlpha(weChatAlpha);
+        shareView.findViewById(R.id.weChatMoments).setAlpha(weChatAlpha);
+        shareView.findViewById(R.id.QQFriends).setAlpha(qqAlpha);
+        shareView.findViewById(R.id.QQZone).setAlpha(qqAlpha);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String chatAppName(boolean qq) {
+        return qq ? "QQ" : "微信";
+    }
+
+    /**
+     * Returns true if the chat app is installed. Otherwise copies the link, tells the user which
+     * app is missing and returns false; the share dialog stays open.
+     */
+    private boolean ensureChatAppInstalled(boolean qq) {
+        if (isAppInstalled(qq ? PKG_QQ : PKG_WECHAT)) {
+            return true;
+        }
+        ToolUtils.copyData(activity, inviteBean.getSLink());
+        showToast("未安装" + chatAppName(qq) + "，推广链接已复制");
+        return false;
+    }
+
+    /**
+     * Copies the link, closes the share dialog and asks whether to open the chat app, so the user
+     * can paste the link by hand when the direct share cannot be used.
+     */
+    private void offerManualShare(final boolean qq, String reason) {
+        ToolUtils.copyData(activity, inviteBean.getSLink());
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        final String appName = chatAppName(qq);
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("推广链接已复制，可打开" + appName + "后粘贴发送给好友")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开" + appName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!launchChatApp(qq)) {
+                            showToast("无法打开" + appName);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,9 +354,11 @@
     }
 
     /**
-     * Sends all five dialog buttons to this activity's onClick.
+     * Keeps the dialog view for dimming and sends all five dialog buttons to this activity's
+     * onClick.
      */
     public void initView(View view) {
+        shareView = view;
         view.findViewById(R.id.weChatFriends).setOnClickListener(this);
         view.findViewById(R.id.QQFriends).setOnClickListener(this);
         view.findViewById(R.id.weChatMoments).setOnClickListener(this);
@@ -340,19 +433,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two WeChat targets send only the link, through ShareUtils intents, and show no
-            // progress toast. The QQ targets go through shareWeb and its callback.
+            // Every target first checks that its app is installed; if not, the link is copied
+            // instead. The two WeChat targets send only the link, through ShareUtils intents, and
+            // show no progress toast; if the intent cannot be started, the manual-share fallback
+            // runs. The QQ targets go through shareWeb and its callback.
             case R.id.weChatFriends:
-                ShareUtils.throughIntentShareWXdesc(activity,inviteBean.getSLink());
+                if (!ensureChatAppInstalled(false)) {
+                    break;
+                }
+                try {
+                    ShareUtils.throughIntentShareWXdesc(activity,inviteBean.getSLink());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    offerManualShare(false, "无法调起微信分享");
+                }
                 break;
             case R.id.QQFriends:
+                if (!ensureChatAppInstalled(true)) {
+                    break;
+                }
                 showToast("分享中...");
                 shareWeb(SHARE_MEDIA.QQ);
                 break;
             case R.id.weChatMoments:
-                ShareUtils.throughIntentShareWXCircle(activity,inviteBean.getSLink(),null);
+                if (!ensureChatAppInstalled(false)) {
+                    break;
+                }
+                try {
+                    ShareUtils.throughIntentShareWXCircle(activity,inviteBean.getSLink(),null);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    offerManualShare(false, "无法调起微信分享");
+                }
                 break;
             case R.id.QQZone:
+                if (!ensureChatAppInstalled(true)) {
+                    break;
+                }
                 showToast("分享中...");
                 shareWeb(SHARE_MEDIA.QZONE);
                 break;
